An advance sign response parsed with a status code this build does not recognise cannot be serialised again: it throws a NullPointerException and the received number is lost. Such a response should convert back with its original code, so newer codes can pass through.

When fromObject reads a status integer that has no constant, StatusCode.valueOf gives null and the integer is dropped. toObject then dereferences this.statusCode.m_value, so converting the same object back fails. With an incoming code of 6, statusCode becomes null and toObject throws a NullPointerException; with 1 it becomes SUCCESS and 1 is written. One code added by a newer peer is enough to make an otherwise readable response impossible to pass on.

I want to keep the received number beside the enum, and only when the enum cannot express it. An UNKNOWN constant looks simpler, but it would need a number of its own, would write that number instead of the one received, and would change what getStatusCode returns for these messages. SignProcessor compares that result with SUCCESS, and a null there keeps meaning "not a success". So statusCode stays null for an unrecognised code, and a nullable unknownStatusValue holds the integer for toObject.

An Integer suits this better than an int, because a fresh instance must stay distinguishable from one that parsed 0. If nobody sets a status on a new object, toObject still throws, which is right: that is a caller's mistake and should not go out as a made-up code. fromObject resets the kept number on every call, so reusing one object for a 6 and then a 1 leaves nothing stale. A recognised constant assigned after parsing wins over the kept number. If the status is still null, or is put back to null, after parsing a 6, the 6 is written.

With the new lines, 6 comes in and 6 goes out, 0 goes back as 0, and 1 still maps to SUCCESS and writes 1. A test should pin down the round trip of 6 with a null status code in between, a 6 followed by assigning SUCCESS that writes 1, and the exception on a new instance whose status is never set. The comments at both conversions describe the failure, so they have to change too.

@@ -68,6 +68,11 @@
 
     private int totalDays;
     private StatusCode statusCode;
+    /**
+     * The status integer of the last parsed message if it has no StatusCode constant, otherwise
+     * null. It lets toObject write such a code back unchanged.
+     */
+    private Integer unknownStatusValue;
     private int food;
     private int lumber;
     private List<ItemReward> itemRewards = new ArrayList<ItemReward>();
@@ -102,9 +107,13 @@
 
     @Override
     public void fromObject(SignResponseDataProto.SignAdvanceSignResponseDataMessage message) {
-        // An unrecognised wire code leaves statusCode null here, and a later toObject then throws
-        // a NullPointerException on m_value.
+        // An unrecognised wire code leaves statusCode null here, and its number is kept so that a
+        // later toObject can write it back.
         this.statusCode = StatusCode.valueOf(message.getStatusCode());
+        this.unknownStatusValue = null;
+        if (this.statusCode == null) {
+            this.unknownStatusValue = message.getStatusCode();
+        }
         this.food = message.getFoodReward();
         this.lumber = message.getLumberReward();
         this.totalDays = message.getTotalDays();
@@ -133,9 +142,13 @@
 
         builder.setFoodReward(this.food);
         builder.setLumberReward(this.lumber);
-        // statusCode must be set first. It is null on a new instance, and this dereference throws
-        // if it is still unset.
-        builder.setStatusCode(this.statusCode.m_value);
+        // On a new instance statusCode is null and must be set first, or the dereference throws.
+        // After parsing an unrecognised code it may stay null, and the received number is used.
+        if (this.statusCode == null && this.unknownStatusValue != null) {
+            builder.setStatusCode(this.unknownStatusValue);
+        } else {
+            builder.setStatusCode(this.statusCode.m_value);
+        }
         builder.setTotalDays(this.totalDays);
 
         // Initialize the item rewards,and fill the builder
